The REALITY stream settings are built from bare numbers: a stream kind asks for its nested sections by passing 0, 1 or 4, and nothing beside those numbers says what they select. The public key, short id and fingerprint output, including the rule that a missing value becomes an empty string, is also written out twice, so a correction could easily reach only one copy. Please make each kind readable where it is used and keep that shared output in one place. The generated JSON must stay exactly the same for every kind, and callers that pass 2 or 3 must keep working.

TlsSettingsBuilder does five jobs behind one Int. Kinds 2 and 3 fill a whole stream object, and they nest further builders by passing another number: kind 2 uses 0 for realitySettings and 1 for xhttpSettings, while kind 3 uses 4 for realitySettings. The value 4 has no label of its own in the when and reaches the else branch. To follow TlsSettingsBuilder(server, 4), a maintainer has to scan the labels, find no 4, and conclude that else is intended.

The second problem is duplication. The 0 branch and the else branch both write publicKey, shortId and fingerprint with the same three lines, and only the fallback for serverName differs between them. The comment explaining that a missing publicKey or shortId becomes an empty string sits in the 0 branch alone, so someone editing the else branch gets no hint of that rule. If the handling of shortId changed in one copy only, xhttp connections and the others would get different settings without any compile error.

I move the three shared lines into a private function, putRealityKeys, together with their comment, and call it from both branches. The serverName line stays in each branch, because its fallback is the one real difference and it should remain easy to see there. Passing the fallback as a parameter would save one more line, but it would hide that difference inside an argument. Each branch still writes serverName first and then calls the function, so the keys keep their order.

For the numbers I add constants in a companion object: XHTTP_REALITY, XHTTP_OPTIONS, XHTTP_STREAM, SERVER_STREAM and SERVER_REALITY, with the values 0 to 4. An enum would be stricter, but the constructor takes an Int and ConnectionManager passes 2 for ConnectionType.XHTTP and 3 for everything else, so an enum would break those calls. With const val, the literals in ConnectionManager still match the same branches, and that file can adopt the names later. I also keep nesting through putJsonObject with a TlsSettingsBuilder. Swapping in lambdas would depend on the exact parameter type of that helper, which would have to be checked first, and it would gain little here.

The else branch needs some care. Giving SERVER_REALITY its own label would look tidier, but any other value, such as 9, also ends up in else today and gets the same REALITY output. I therefore leave else as it is and put a comment on the constant, saying that this value is handled there like any value without a name. No kind gains or loses a result this way.

Take a server with serverName "a.example", publicKey null and shortId "ab12". Under kind 0 the present lines write serverName "a.example", publicKey "", shortId "ab12" and then the server's fingerprint. The new lines write the same four entries in the same order, the last three through putRealityKeys. Under kind 2 with xhttpPath "/x" and xhttpMode "auto", the result is network "xhttp", security "reality", that same realitySettings object, and xhttpSettings with path "/x" and mode "auto", both before and after. Under kind 3 with a blank transport, network is still "tcp", and realitySettings still comes from the else branch.

A test should pin the complete JSON for kinds 0 to 4 and for one unlisted value, using literal numbers so that an accidental renumbering of the constants is caught. It should cover a server whose serverName, publicKey and shortId are all null, because that case shows both that the two fallbacks remain distinct and that the empty strings are still written. Comparing kind 4 with the unlisted value confirms that both still share the else branch. Comparing serialized text rather than parsed objects would also cover the key order.

@@ -20,29 +20,25 @@
     override fun invoke(builder: Any?) {
         val json = builder as JsonObjectBuilder
         when (kind) {
-            0 -> {
+            XHTTP_REALITY -> {
                 json.putString("serverName", server.serverName ?: "yahoo.com")
-                // A missing publicKey or shortId is written as an empty string, so both keys are
-                // always present.
-                json.putString("publicKey", server.publicKey ?: "")
-                json.putString("shortId", server.shortId ?: "")
-                json.putString("fingerprint", server.fingerprint)
+                putRealityKeys(json)
             }
-            1 -> {
+            XHTTP_OPTIONS -> {
                 json.putString("path", server.xhttpPath)
                 json.putString("mode", server.xhttpMode)
             }
-            2 -> {
+            XHTTP_STREAM -> {
                 json.putString("network", "xhttp")
                 json.putString("security", "reality")
-                json.putJsonObject("realitySettings", TlsSettingsBuilder(server, 0))
-                json.putJsonObject("xhttpSettings", TlsSettingsBuilder(server, 1))
+                json.putJsonObject("realitySettings", TlsSettingsBuilder(server, XHTTP_REALITY))
+                json.putJsonObject("xhttpSettings", TlsSettingsBuilder(server, XHTTP_OPTIONS))
             }
-            3 -> {
+            SERVER_STREAM -> {
                 // ifBlank turns both an empty and a whitespace-only transport into tcp.
                 json.putString("network", server.transport.ifBlank { "tcp" })
                 json.putString("security", "reality")
-                json.putJsonObject("realitySettings", TlsSettingsBuilder(server, 4))
+                json.putJsonObject("realitySettings", TlsSettingsBuilder(server, SERVER_REALITY))
                 json.put(
                     "tcpSettings",
                     buildJsonObject {
@@ -52,10 +48,25 @@
             }
             else -> {
                 json.putString("serverName", server.serverName ?: "www.microsoft.com")
-                json.putString("publicKey", server.publicKey ?: "")
-                json.putString("shortId", server.shortId ?: "")
-                json.putString("fingerprint", server.fingerprint)
+                putRealityKeys(json)
             }
         }
     }
+
+    private fun putRealityKeys(json: JsonObjectBuilder) {
+        // A missing publicKey or shortId is written as an empty string, so both keys are
+        // always present.
+        json.putString("publicKey", server.publicKey ?: "")
+        json.putString("shortId", server.shortId ?: "")
+        json.putString("fingerprint", server.fingerprint)
+    }
+
+    companion object {
+        const val XHTTP_REALITY = 0
+        const val XHTTP_OPTIONS = 1
+        const val XHTTP_STREAM = 2
+        const val SERVER_STREAM = 3
+        // Handled by the else branch, like any value not named here.
+        const val SERVER_REALITY = 4
+    }
 }
